The mod's tests leave several everyday situations unchecked. Only north and east facings are tried, so a mistake in how south or west map to forward, back, right and left would go unnoticed. Nothing confirms that the mod really stops placing while it is switched off, or that an odd number of presses in one tick leaves it off. Jumping is tested only when the spot underneath is still free, and every case stands the player at the origin. More cases should cover these situations, so that the direction and toggle logic cannot regress without a failing test.

Every case in the suite drives the mod the same way. It feeds lines of the form "x y z facing keys" through run, which calls Main.tick once per line and returns what was printed. The prefix on each printed line is the client age, which starts at 0 for the fresh client JUnit builds per test, so the first tick prints 1 and later runs on the same client keep counting. The existing cases show the placement rules well enough to extend them. One spot is placed per tick, tried in the order under, forward, back, right, left. A spot is tried only when its movement key is held. Jump suppresses everything but the spot underneath. A toggle press takes effect before placement in the same tick.

The gaps are plain from what is asserted. The direction logic is checked only for north, with w, and for east, with all four keys. The east case pins right as +z and left as -z, but the mapping for south and west could be wrong and nothing would fail. Backward on its own is never tried with north, because the walking case uses only w. I want one case for s alone facing north. With north forward being -z, it should give "1 placed: 0 63 0\n2 placed: 0 63 1\n" over three ticks, with the third finding nothing.

For the other two facings I add one strafing case that covers both. Facing south, right is west, so "0 64 0 south d" twice should print under and then -1 63 0. Facing west, left is south, so "0 64 0 west a" twice on a new client should print under and then 0 63 1. I give each facing its own client. Otherwise the block already placed under the origin would shift which spot the second facing places first. I considered splitting this into two test methods. One method that reads as "strafe directions for the remaining facings" keeps the suite compact, and that matches the style of the east case, which packs five expectations into one string.

The off state is only ever passed through. In pressTogglesWithChatMessage the mod is turned off and straight back on, and the placement check comes only after it is on again. A bug where the mod kept placing while off would pass that case, because the tick that turns it off also shows no placement, and that tick might be explained by the ordering alone. So I add a case that turns the mod off with "; w" and then holds w alone for a whole tick. The expected output is just "1 chat: §c[GodBridge] §cDésactivé\n". A third tick with "; w" must then print "3 chat: §a[GodBridge] §aActivé\n3 placed: 0 63 0\n". That also pins that the age keeps advancing while the mod is off.

twoPressesInOneTickFlipTwice covers an even count. An odd count is the interesting one, because it is the case that leaves state changed. "0 64 0 north ; ; ;" should print off, on, off, all at age 1. Following the header comment's convention, the test ends by pressing once more, and at age 2 that yields only the "Activé" line, since no movement key is held. The header comment about each toggling test ending with the mod on stays true for both new toggle cases, so it needs no change.

The jumping case runs with the spot underneath still empty, so its single placement might come from the first tick. I add the case where under is already filled. A first tick with "0 64 0 north w" places 0 63 0. A second tick with "0 64 0 north space w" has under taken, and jump should block forward, so the whole run prints only "1 placed: 0 63 0\n". If jump were ignored once under is full, the second tick would print "2 placed: 0 63 -1" and the case would fail.

Finally, every case stands at 0 64 0. A mod that wrote fixed offsets, or a fixed y of 63, could still pass, since the player's y is 64 and every placed y is 63. I add a case at 5 70 -3 facing west with w. Two ticks should give "1 placed: 5 69 -3\n2 placed: 4 69 -3\n", with west being -x. Moving the player one block west to 4 70 -3 then finds under already filled, and the forward spot is 3 69 -3, printed as "3 placed". That shows the spots are computed from the current position each tick, not from where the mod first saw the player.

Each new case sits beside the existing case it extends, rather than all in one block at the end. Backward goes after forward walking, and the two facings after the east case. The off-state case goes after the toggle case, and the odd-press case after the even one. The filled-under jump goes after the jump case, and the moved-player case at the end next to the no-block-or-no-key case. All of them use only run, Main.tick through it, and fresh class_310 instances, as the file already does, so no new imports are needed.

None of the existing assertions change. The new cases only add expectations. Each one either uses its own fresh client or relies on the per-test client, so world state does not leak between them. The cases that toggle leave the mod on, which keeps the class-wide state consistent with what the other tests assume.

@@ -51,9 +51,23 @@
     }
 
     @Test
+    void offPlacesNothingUntilToggledBack() {
+        // The second tick holds w with the mod off and must place nothing.
+        assertEquals("1 chat: §c[GodBridge] §cDésactivé\n", run(client, "0 64 0 north ; w", "0 64 0 north w"));
+        assertEquals("3 chat: §a[GodBridge] §aActivé\n3 placed: 0 63 0\n", run(client, "0 64 0 north ; w"));
+    }
+
+    @Test
     void walkingForwardPlacesUnderThenAheadOnly() {
         String w = "0 64 0 north w";
         assertEquals("1 placed: 0 63 0\n2 placed: 0 63 -1\n", run(client, w, w, w));
+    }
+
+    @Test
+    void walkingBackwardPlacesUnderThenBehindOnly() {
+        String s = "0 64 0 north s";
+        // Facing north, back is +z.
+        assertEquals("1 placed: 0 63 0\n2 placed: 0 63 1\n", run(client, s, s, s));
     }
 
     @Test
@@ -66,6 +80,16 @@
     }
 
     @Test
+    void strafesFacingSouthAndWest() {
+        // Facing south, right is -x; facing west, left is +z. Each facing gets its own client so
+        // the block under the origin does not carry over.
+        String south = "0 64 0 south d";
+        assertEquals("1 placed: 0 63 0\n2 placed: -1 63 0\n", run(client, south, south));
+        String west = "0 64 0 west a";
+        assertEquals("1 placed: 0 63 0\n2 placed: 0 63 1\n", run(new class_310(), west, west));
+    }
+
+    @Test
     void jumpingPlacesUnderOnly() {
         String jump = "0 64 0 north space w";
         // Holding jump keeps the second tick from placing ahead.
@@ -73,9 +97,22 @@
     }
 
     @Test
+    void jumpingWithUnderFilledPlacesNothing() {
+        // The first tick fills the spot under; the jumping tick then has nothing it may place.
+        assertEquals("1 placed: 0 63 0\n", run(client, "0 64 0 north w", "0 64 0 north space w"));
+    }
+
+    @Test
     void twoPressesInOneTickFlipTwice() {
         assertEquals("1 chat: §c[GodBridge] §cDésactivé\n1 chat: §a[GodBridge] §aActivé\n",
                 run(client, "0 64 0 north ; ;"));
+    }
+
+    @Test
+    void threePressesInOneTickLeaveItOff() {
+        assertEquals("1 chat: §c[GodBridge] §cDésactivé\n1 chat: §a[GodBridge] §aActivé\n"
+                + "1 chat: §c[GodBridge] §cDésactivé\n", run(client, "0 64 0 north ; ; ;"));
+        assertEquals("2 chat: §a[GodBridge] §aActivé\n", run(client, "0 64 0 north ;"));
     }
 
     @Test
@@ -92,4 +129,13 @@
     void noBlockInHandOrNoKeyPlacesNothing() {
         assertEquals("", run(client, "0 64 0 north w empty", "0 64 0 north"));
     }
+
+    @Test
+    void placementFollowsPlayerPosition() {
+        // Facing west, forward is -x; after stepping west, under is already filled and the next
+        // forward spot is one further on.
+        String w = "5 70 -3 west w";
+        assertEquals("1 placed: 5 69 -3\n2 placed: 4 69 -3\n", run(client, w, w));
+        assertEquals("3 placed: 3 69 -3\n", run(client, "4 70 -3 west w"));
+    }
 }
